In AccountAuthConnection, convertErrorCode turns server error codes into numeric statuses through a branch chain with one arm per code. What is really a plain list of pairs reads as control flow, and the hand-off of unknown codes to MGConnectionManager.parseErrorCode is written twice. That makes the mapping hard to check against the server's codes and easy to break when a code is added. Make the mapping readable as data, with a single hand-off for anything it does not cover. Every code, including a null one, must still give the same status on every path.

convertErrorCode does three different jobs in one nested body. It sends a null code to MGConnectionManager.parseErrorCode, it gives "001" and "110" a special meaning when the path is userSessionCreatePath, and otherwise it compares the code against seventeen literals one after another. Only the first two are decisions. The third is a lookup written as control flow, and it takes up most of the method, so the two real rules are hard to pick out.

The chain also hides a small repetition. The call to parseErrorCode appears once in the null branch and again in the last else, each time with the same argument and for the same reason: the shared mapping has nothing to say about this code. The statusCode local exists mainly to carry a value from each arm down to the return at the bottom, while the session-create cases already return directly. The method therefore mixes two styles of leaving.

The existing comments already talk about "the table", so the concept is there and only the code lacks it. I make it real: a private static HashMap from the server's code string to the status, filled once in a static block next to the other constants. convertErrorCode then keeps the null check and the session-create check, looks the code up, returns the status when there is one, and otherwise drops to a single parseErrorCode call at the end.

I considered computing the status from the number, since the results nearly run in sequence, but the pairs do not follow a rule. "100" gives -103 while "103" gives -104, "120" gives -111 because -110 belongs to the session-create case, and "502" gives -117, after "602" with -116. A formula would need exceptions for most of the chain's arms. Keying by an int is also wrong: parsing would make "1" and "001" the same key, whereas today only the exact string "001" matches. String keys keep that exactness, because HashMap compares keys with equals just as the chain does.

A switch on the string is the other obvious candidate. It would still be one arm per code, only in different syntax, and it depends on a language level that I would have to check for this Android build. A map needs nothing new, as HashMap is already imported. Its values are boxed Integers, which is why I test the looked-up value for null before returning it; unboxing a missing entry directly would throw instead of reaching parseErrorCode.

The order of checks matters and has to survive. On userSessionCreatePath, "001" must give -101 and not the 101 of the shared mapping, so the path check stays ahead of the lookup. The "110" code stays out of the table altogether, because away from the session-create path it belongs to parseErrorCode; adding it for completeness would quietly change that case. The null check still wraps the path check, so a null code never touches path, and a non-null code with a null path fails at path.equals exactly as it does now.

Take "105" on a path other than userSessionCreatePath. Today it fails the comparisons with "001", "011", "100", "103" and "104", then matches and sets statusCode to -106, which is returned at the bottom. With the table the lookup finds -106 and returns it at once. The speed gain is irrelevant here; what counts is that the answer is the same and that the pair can be read on one line.

Take "110" as the second input. With userSessionCreatePath it returns -110 before the shared mapping is consulted, both now and afterwards. With any other path it fails all seventeen comparisons today and ends in parseErrorCode("110"); afterwards the lookup yields null and the method ends in the same call with the same argument. A null code reaches parseErrorCode(null) in both versions, now through the shared last line instead of its own branch.

The signature stays public static, with an int result and the same two String parameters, because MGAccountManager$1 calls it with userSessionCreatePath and assigns the result to an int. The map is filled during class initialisation and only read after that, so calls from a background thread are safe without locking. The comment about "001" being the only positive result moves beside the data it describes, and the remark about unlisted codes goes with the single fallback.

A test should pin all seventeen pairs on an ordinary path, since a slip in copying a number is the main risk of this kind of change. It should also pin "001" as 101 there and as -101 on the session-create path, "110" as -110 on that path, and one ordinary code such as "011" giving -102 on both. For null, an unlisted code and "110" elsewhere, the result should equal whatever parseErrorCode returns for the same argument, which avoids fixing values that belong to that method.

@@ -85,16 +85,39 @@
     private static final int KEY_NEW_EMAIL = 10;
 
     /**
+     * Shared table from server error code to status, read by convertErrorCode. "110" is left out
+     * on purpose, as it has a status of its own only on the session-create path.
+     */
+    private static final HashMap<String, Integer> STATUS_BY_ERROR_CODE = new HashMap<String, Integer>();
+    static {
+        // "001" gives the only positive result in the table.
+        STATUS_BY_ERROR_CODE.put("001", 101);
+        STATUS_BY_ERROR_CODE.put("011", -102);
+        STATUS_BY_ERROR_CODE.put("100", -103);
+        STATUS_BY_ERROR_CODE.put("103", -104);
+        STATUS_BY_ERROR_CODE.put("104", -105);
+        STATUS_BY_ERROR_CODE.put("105", -106);
+        STATUS_BY_ERROR_CODE.put("106", -107);
+        STATUS_BY_ERROR_CODE.put("107", -108);
+        STATUS_BY_ERROR_CODE.put("108", -109);
+        STATUS_BY_ERROR_CODE.put("120", -111);
+        STATUS_BY_ERROR_CODE.put("121", -112);
+        STATUS_BY_ERROR_CODE.put("122", -113);
+        STATUS_BY_ERROR_CODE.put("405", -114);
+        STATUS_BY_ERROR_CODE.put("601", -115);
+        STATUS_BY_ERROR_CODE.put("602", -116);
+        STATUS_BY_ERROR_CODE.put("502", -117);
+        STATUS_BY_ERROR_CODE.put("503", -118);
+    }
+
+    /**
      * @param errorcode
      * @param path
      * @return statusCode
      */
     public static int convertErrorCode(String errorcode, String path) {
-        int statusCode;
         // A null code goes straight to parseErrorCode, skipping the table and the path check.
-        if (errorcode == null) {
-            statusCode = MGConnectionManager.parseErrorCode(errorcode);
-        } else {
+        if (errorcode != null) {
             // 001 はcreate と その他のSessionIDを用いる場合で意味が違うため、場合分け
             if (path.equals(MGConnectionManager.userSessionCreatePath)) {
                 // On the session-create path, "001" gives -101 and "110" gives -110. Other codes
@@ -106,48 +129,13 @@
                 }
             }
             // otherwise
-            if (errorcode.equals("001")) {
-                // Elsewhere "001" gives 101, the only positive result in the table. For example,
-                // "105" gives -106 and "601" gives -115.
-                statusCode = 101;
-            } else if (errorcode.equals("011")) {
-                statusCode = -102;
-            } else if (errorcode.equals("100")) {
-                statusCode = -103;
-            } else if (errorcode.equals("103")) {
-                statusCode = -104;
-            } else if (errorcode.equals("104")) {
-                statusCode = -105;
-            } else if (errorcode.equals("105")) {
-                statusCode = -106;
-            } else if (errorcode.equals("106")) {
-                statusCode = -107;
-            } else if (errorcode.equals("107")) {
-                statusCode = -108;
-            } else if (errorcode.equals("108")) {
-                statusCode = -109;
-            } else if (errorcode.equals("120")) {
-                statusCode = -111;
-            } else if (errorcode.equals("121")) {
-                statusCode = -112;
-            } else if (errorcode.equals("122")) {
-                statusCode = -113;
-            } else if (errorcode.equals("405")) {
-                statusCode = -114;
-            } else if (errorcode.equals("601")) {
-                statusCode = -115;
-            } else if (errorcode.equals("602")) {
-                statusCode = -116;
-            } else if (errorcode.equals("502")) {
-                statusCode = -117;
-            } else if (errorcode.equals("503")) {
-                statusCode = -118;
-            } else {
-                // Codes not listed, including "110" on other paths, are left to parseErrorCode.
-                statusCode = MGConnectionManager.parseErrorCode(errorcode);
-            }
-        }
-        return statusCode;
+            Integer statusCode = STATUS_BY_ERROR_CODE.get(errorcode);
+            if (statusCode != null) {
+                return statusCode;
+            }
+        }
+        // Codes not listed, including "110" on other paths, are left to parseErrorCode.
+        return MGConnectionManager.parseErrorCode(errorcode);
     }
 
     /**
